Screens built on this tabbed base fragment always open on the first tab, and a subclass has no supported way to choose another. We want a subclass to be able to say which tab is selected when its screen is first shown. Screens that express no preference must still open on the first tab, and a tab the user has already moved to must not be overridden when the view is rebuilt or restored.

At present onViewCreated makes a ViewPagerAdapter if pagerAdapter is null, hands it to viewPager and goes on to link the tabs with setupWithViewPager. Nothing there picks a page, so a new pager sits at its own default, position 0. A subclass that wants the second or third page in front has to call setCurrentItem itself after super.onViewCreated, and it must also work out whether this is a first opening or a rebuilt view. That second part is easy to get wrong, and the base fragment already holds the facts that decide it.

I want an overridable method, getInitialTabPosition, returning 0 by default, with the base class deciding when to honour it. Making it abstract like getDataSource would force every subclass to answer. MyPointsFragment extends this class and calls super.onViewCreated(view, bundle), so a plain default lets it compile untouched and still open on position 0. Putting the choice on MyPointsDataSource is the other candidate, but that type supplies the pages, and changing it would reach beyond this fragment.

The timing matters most. pagerAdapter outlives the view, so a non-null adapter means the fragment has already shown its pager once. A non-null savedInstanceState means the fragment is being restored. In either case the ViewPager's own saved view state should bring back the user's page, so the initial position must stay out of it. I therefore work out a flag that is true only when both are null, and I have to do so before the adapter is assigned, because afterwards the null check can no longer tell the cases apart. The position is applied straight after setAdapter, since ViewPager ignores setCurrentItem while it has no adapter, and before setupWithViewPager, so the matching tab is highlighted when the tabs are built. Smooth scrolling is off because an opening screen should not slide across pages.

Take a subclass that wants position 2. Today the pager's current item after onViewCreated is 0 whatever the subclass prefers; with the new method returning 2 it is 2, and the third tab is selected. If the user then moves to position 1 and the view is recreated, the adapter is non-null, the flag is false and the method is not consulted, leaving position 1 to the pager's restored state. A value outside the range needs no check of mine: ViewPager clamps it, so with three pages 5 becomes 2 and -1 becomes 0.

A test should pin down four things: a subclass without an override opens at 0; one returning 2 opens with both the pager and the tab layout at 2; a second onViewCreated on the same fragment instance does not ask for the initial position again; and a call with a non-null savedInstanceState does not ask for it either. The second is the one a later reordering of these lines would most easily break.

@@ -44,11 +44,20 @@
 
         ContentLoadingProgressBar progressBar = I.findViewById(R.id.fragment_tab_main_progress_bar);
 
+        // Must be worked out before the adapter is created below: an existing adapter means the
+        // view is only being recreated, and a saved state means the fragment is being restored.
+        boolean isFirstShow = pagerAdapter == null && savedInstanceState == null;
+
         if(pagerAdapter == null) {
             pagerAdapter = new ViewPagerAdapter(q1());
         }
 
         viewPager.setAdapter(pagerAdapter);
+        if(isFirstShow) {
+            // Needs the adapter to be set, and comes before the tabs are linked so that they
+            // start with the matching tab selected.
+            viewPager.setCurrentItem(getInitialTabPosition(), false);
+        }
         // the data source always provides three pages
         getDataSource();
         // With three pages, a limit of 3 keeps every page's fragment alive whichever tab is
@@ -60,6 +69,18 @@
     }
 
     public abstract MyPointsDataSource getDataSource();
+
+    /**
+     * Position of the tab that is selected when the screen is shown for the first time. Override
+     * it to open the screen on a tab other than the first one.
+     * <p>
+     * It is not asked for when the view is recreated or the fragment is restored, so the tab the
+     * user has moved to is kept. ViewPager moves a position outside the page range to the nearest
+     * existing page.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
